postSummary reports success as soon as the server answers, whatever that answer is. If the receiving endpoint refuses a bug report with a 404 or a 500, the caller is told that the report was sent, and the logs are lost without anyone noticing. A report should count as sent only when the server answers with a 2xx status. For any other status the call should fail with an IOException whose message gives the status code and, where the server sent one, a short single-line version of its explanation. Accepted reports and failed connections should behave as they do now.

The present onResponse does two things: it closes the response and then calls continuation.safeResume(Unit). It never looks at the status, and its own comment says that the body is never read. The file comment describes the same behaviour, namely that the coroutine resumes with Unit on any response, whatever its status. For OkHttp, a 404 or a 500 is a completed exchange, so it arrives in onResponse and not in onFailure. A refused report therefore looks exactly like a delivered one.

This matters because the payload is a bug report with a log summary. The person who files it probably does so once and moves on. If the endpoint has been removed or rejects the content, the only party that knows is the server, and its answer is thrown away. The caller needs a failure it can act on, and a maintainer needs enough detail to tell a dead endpoint from a rejected text.

I keep IOException as the failure type. The file comment already names it as the result of a failed exchange, so a caller that handles a broken connection handles a refusal in the same place. A result object or a dedicated exception class would mean changing the BixbySummaryUpdater interface or adding a type that callers must learn, and the message can carry the status without either. The dependency injection module binds this class to that interface, and the class is created with a no-argument constructor; both stay valid, because neither the signature nor the constructor changes.

Take a server that answers 404 with the body "no_service" followed by a newline. Under the present lines the response is closed, the body is dropped and the caller gets Unit. Under the new lines isSuccessful is false, the body is read and trimmed, and the caller gets an IOException with the message "Report rejected with HTTP 404: no_service". With status 200 and the body "ok", the caller gets Unit both before and after, and the body is still not read.

The explanation has to be limited, since some servers and proxies answer an error with a whole HTML page. I use peekBody with MAX_REASON_BYTES, which is 512, so at most that much of the body becomes text. The cut may fall inside a multi-byte character, which only leaves a replacement character at the end of a diagnostic message. Runs of whitespace collapse to one space, so the message stays on one line in the log. If the body is empty or only whitespace, the colon and the reason are left out, and a 500 without a body gives "Report rejected with HTTP 500".

Reading the body brings in one new danger. The connection can break while the error body is being read, and OkHttp does not pass an IOException thrown from onResponse on to onFailure. If such an exception escaped, nothing would resume the continuation and the caller would stay suspended. For that reason readReason catches the IOException, logs it and returns an empty string. The refusal then still reaches the caller with its status code, which is the more useful fact of the two.

The order of closing and resuming should stay as it is, because the present code releases the connection before it resumes the caller. I wrap the inspection in response.use, so the response is closed on every path, and only then choose between safeResume and safeResumeWithException. rejectionOf returns null for an accepted report, which keeps the decision in onResponse to a single check. The refusal is also logged through BLog.e with the exception attached, as the catch block does for its own exceptions.

The test is isSuccessful, so everything outside the 2xx range is a refusal. That includes a redirect which OkHttp does not follow, and this is right, because the report has not been accepted at that point. One thing to check is the library version: response.code is the property form from OkHttp 4, and an OkHttp 3 dependency would need the method call instead. The file comment becomes false with this change, so it has to describe the new outcomes, and postSummary deserves a short contract of its own.

A test with a local mock server should pin down four cases. A 200 returns normally, and a 404 with a short body throws an IOException with the exact message above. A 500 with an empty body gives the message without a trailing colon. A body that breaks off early with an error status must still end in the exception with the status code, and the test should have a timeout, since a hanging coroutine is the failure it guards against. A long multi-line body is worth adding to confirm the limit and the single line.

@@ -2,8 +2,10 @@
  * Posts a bug-report text to a caller-given URL and suspends the caller until the HTTP exchange
  * ends. postSummary puts the reporter, the watch comment and the log summary into one text block.
  * It places that block with the user name in a JSON object and sends it as the "payload" form
- * field through an asynchronous OkHttp call. The callback resumes the coroutine with Unit on any
- * response, whatever its status, or with the IOException on failure.
+ * field through an asynchronous OkHttp call. The callback resumes the coroutine with Unit when the
+ * server answers with a 2xx status. Any other status resumes it with an IOException that carries
+ * the status code and the start of the server's explanation. A failed exchange resumes it with the
+ * IOException of the call.
  */
 package com.samsung.android.companionapps.bixby.infrastructure
 
@@ -24,8 +26,16 @@
 class BixbySummaryUpdaterImpl : BixbySummaryUpdater {
     companion object {
         private const val TAG = "BixbySummaryUpdater"
+
+        // Enough for a short explanation, without copying a whole HTML error page.
+        private const val MAX_REASON_BYTES = 512L
+        private val WHITESPACE = Regex("\\s+")
     }
 
+    /**
+     * Returns only when the server has accepted the report with a 2xx status. Throws an
+     * IOException when the exchange fails or the server answers with any other status.
+     */
     override suspend fun postSummary(
         url: String,
         userName: String,
@@ -64,10 +74,15 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is never read; closing the response releases its connection before
-                    // the caller is resumed.
-                    response.close()
-                    continuation.safeResume(Unit)
+                    // use closes the response, which releases its connection before the caller is
+                    // resumed.
+                    val rejection = response.use { rejectionOf(it) }
+                    if (rejection == null) {
+                        continuation.safeResume(Unit)
+                    } else {
+                        BLog.e(TAG, "report rejected", rejection)
+                        continuation.safeResumeWithException(rejection)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -78,4 +93,28 @@
             continuation.safeResumeWithException(e)
         }
     }
+
+    /**
+     * Returns null if the server accepted the report, otherwise an exception with the status code
+     * and, if the server sent one, its explanation.
+     */
+    private fun rejectionOf(response: Response): IOException? {
+        if (response.isSuccessful) return null
+        val status = "Report rejected with HTTP ${response.code}"
+        val reason = readReason(response)
+        return IOException(if (reason.isEmpty()) status else "$status: $reason")
+    }
+
+    /** Returns the start of the response body as a single line, or "" if there is none. */
+    private fun readReason(response: Response): String = try {
+        response.peekBody(MAX_REASON_BYTES)
+            .string()
+            .replace(WHITESPACE, " ")
+            .trim()
+    } catch (e: IOException) {
+        // OkHttp does not pass an exception thrown in onResponse on to onFailure, so letting it
+        // escape would leave the caller suspended. The status code alone is reported instead.
+        BLog.e(TAG, "exception", e)
+        ""
+    }
 }
